Callers of an occurrence cannot find out in advance whether another occurrence may be added or an existing one removed. Today the only way is to call insert or remove and catch the exception. Add read-only queries that answer this using the document's write state and the minOccurs/maxOccurs bounds, so editors can enable or disable add and remove actions up front.

`insert` and `remove` each decide whether they may proceed. `insert` requires an active node, a writable document and `getChildCount()` strictly below `getMaxOccurs()`. `remove` requires a writable document and `getChildCount()` strictly above `getMinOccurs()`. When a check fails, the caller gets a `PreconditionViolation` or a `BusinessDocumentStateException`, and that is the only way to learn the answer. Code that only wants to know whether an "add" or "remove" action makes sense has to attempt the change. Path's navigation, for example, calls `insert(0)` on an occurrence node without asking first. A failed call is an exception, and a successful call mutates the DOM, so attempting the change is a poor way to find out.

I want two side-effect-free queries, `canInsert()` and `canRemove()`, placed beside `getOccurrenceSize()` and `remove`. They evaluate exactly the index-independent conditions that the mutators check, so the answers cannot drift from the real behaviour. I do not want an index parameter, because any valid index gives the same answer. Index checks stay the mutators' concern. I also do not want to rewrite `insert` and `remove` to call the new methods: those methods throw different exception types with specific messages, and callers may depend on them.

`insert` guards on `isActive()`, so `canInsert` throws the same "was deleted" `PreconditionViolation` on a deleted node, like the other guarded methods in this class. `remove` has no such guard, so `canRemove` has none either. Neither query throws for a read-only document; each simply returns false.

With maxOccurs 3 and three children, `insert(0)` throws today and `canInsert()` returns false. With two children, `canInsert()` is true. With minOccurs 1 and one child, `remove(0)` throws and `canRemove()` is false; with two children it is true. A test should pin both bounds exactly at the limit, and show that a non-writable document makes both queries false regardless of the counts.

@@ -102,6 +102,20 @@
      */
     public int getOccurrenceSize() {
         return getChildCount();
+    }
+
+    /**
+     * Tells whether insert may add another occurrence: the document must be writable and the
+     * count must stay below maxOccurs. The index range is not considered.
+     */
+    public boolean canInsert() {
+        if (isActive() == false) {
+            throw new PreconditionViolation(
+                "the node of class " + this.getClass().getName()
+                + " was deleted");
+        }
+
+        return document.isWriteAble() && (getChildCount() < getMaxOccurs());
     }
 
     /**
@@ -256,6 +270,14 @@
     }
 
     /**
+     * Tells whether remove may drop an occurrence: the document must be writable and the count
+     * must exceed minOccurs. The index range is not considered.
+     */
+    public boolean canRemove() {
+        return document.isWriteAble() && (getMinOccurs() < getChildCount());
+    }
+
+    /**
      * Valid idx is 0..size-1, and the count must stay at or above minOccurs after removal.
      */
     public BusinessNode remove(int idx)
